The circle tests check the hot-circles screen only one way: they switch from the first category to the third, and never back. A screen that keeps showing the last category's circles, or mixes old rows into the new list, would still pass. On the my-circles screen, only quitting one of two circles is checked. Quitting the user's last circle, which should leave an empty list and no membership on the server, is never exercised. Please add cases for both. Opening the my-circles screen should not be duplicated between the tests.

The hot-circles tests all start from `hotCircles`. It opens the screen from the home page's menu button and waits for three category rows and two circle rows. `browseByCategoryJoinAndQuit` checks that category 0 is "兴趣" and its first circle is "摄影". It then clicks category row 2 and polls until row 1 reads "篮球". That is the only category switch any test makes. Nothing shows that the list really follows the selected category in general. A stale adapter that only ever appends or replaces once would pass.

The cheapest way to pin the behaviour is a switch back. I go to category 2, wait for "篮球" in row 1, then click category row 0 and wait for its circles to return. The other tests tell me what category 0 holds. Row 0 is "摄影" (the logged-out test opens it and sees that title). Row 1 is circle "2", whose detail title is "读书". So the new test polls until row 1 reads "读书" again. It then asserts row 0 is "摄影" and that its button offers "加入".

Row 1 is the interesting position, because it differs between the two categories: "篮球" under category 2 and "读书" under category 0. A list stuck on the third category would time out in `until` rather than match by accident. As in the existing test, each poll reads `row(rows(circles, 2), …)` afresh, because the list is rebound on every switch.

I leave joining out of this case. `joinTwice` joins through the repository after the list is loaded and still expects the row to show "加入". Whether a reloaded list reflects server membership is therefore not something the current tests establish. Asserting it here would pin behaviour I cannot vouch for.

For my circles, `myCirclesAndQuitOne` joins circles "1" and "3" and quits "美食". It then waits for `rows(list, 1)`. The case where the quit empties the list is missing. An adapter that removes a row only when another remains, or a screen that refetches and keeps showing a cached last item, would slip through.

The new test joins only circle "2" through `CircleDataRepositiory.joinCircle`. It opens my circles and waits for one row titled "读书". It taps `tv_exit`, confirms "确定退出《读书》圈子么？" in the same wording pattern the existing quit uses, and waits for zero rows. The server side is checked the way `browseByCategoryJoinAndQuit` already does it: `getUserCircleList(myUid(), 1)` must come back empty. `rows` probably waits for the exact count, since the existing comment reads "leaving one" for `rows(list, 1)`, so `rows(list, 0)` should wait for the list to empty.

Both my-circles tests need the same three steps: `meTab(main)`, clicking `lay_circul`, and `next(MyCricleActitvty.class)`. Rather than copy them, I pull them into a small private helper next to `hotCircles` and `members`, returning the activity. `myCirclesAndQuitOne` then reads `rows(list(myCircles(main)), 2)`, with the same effect as before. The `mine` local disappears, but nothing else in that test used it. No existing assertion is dropped or loosened.

Concretely, today clicking category 0 after category 2 is never exercised. With the new case, row 1 must go from "篮球" back to "读书", and row 0 must read "摄影". For my circles, a user in circle "2" alone today has no test at all. Afterwards, one row "读书" must become zero rows, and the server list must be empty.

@@ -38,6 +38,13 @@
         return Integer.parseInt(text(row(circles, position, R.id.tv_join_num)).replace("人加入", ""));
     }
 
+    /** The my circles screen, opened from the me tab's circle entry. */
+    private MyCricleActitvty myCircles(MainActivity main) {
+        meTab(main);
+        main.findViewById(R.id.lay_circul).performClick();
+        return next(MyCricleActitvty.class);
+    }
+
     /** J27 and J30: categories and their circles; joining and quitting show the state and the member count. */
     @Test
     public void browseByCategoryJoinAndQuit() {
@@ -60,6 +67,20 @@
         assertEquals(before, members(circles, 1));
         // After quitting, the server holds no membership for this user, not just a changed label.
         assertTrue(await(CircleDataRepositiory.getUserCircleList(myUid(), 1)).getData().isEmpty());
+    }
+
+    /** J27 switching back: returning to the first category lists its own circles again, not the last category's. */
+    @Test
+    public void switchCategoryAndBack() {
+        CircleLinkActivity link = hotCircles(launchLoggedIn());
+        RecyclerView types = link.findViewById(R.id.type_list), circles = link.findViewById(R.id.circle_list);
+        row(types, 2, 0).performClick();
+        until(() -> text(row(rows(circles, 2), 1, R.id.tv_name)).equals("篮球"));
+        row(types, 0, 0).performClick();
+        // Row 1 differs between the two categories, so a list stuck on the third one never matches.
+        until(() -> text(row(rows(circles, 2), 1, R.id.tv_name)).equals("读书"));
+        assertEquals("摄影", text(row(circles, 0, R.id.tv_name)));
+        assertEquals("加入", text(row(circles, 0, R.id.tv_join)));
     }
 
     /** J30 joining twice: after joining elsewhere the row still offers "加入"; the server refuses and the row stays. */
@@ -134,10 +155,7 @@
         // Joined in the order 1 then 3. The list is latest first, so circle 3 ("美食") is on top.
         await(CircleDataRepositiory.joinCircle(myUid(), "1"));
         await(CircleDataRepositiory.joinCircle(myUid(), "3"));
-        meTab(main);
-        main.findViewById(R.id.lay_circul).performClick();
-        MyCricleActitvty mine = next(MyCricleActitvty.class);
-        RecyclerView list = rows(list(mine), 2);
+        RecyclerView list = rows(list(myCircles(main)), 2);
         assertEquals("美食", text(row(list, 0, R.id.circle_title)));
         row(list, 0, R.id.tv_exit).performClick();
         confirm("确定退出《美食》圈子么？");
@@ -148,4 +166,18 @@
         row(list, 0, 0).performClick();
         assertEquals("1", nextIntent().getStringExtra("cate_id"));
     }
+
+    /** J31 quitting the last circle: the list empties and the server holds no membership. */
+    @Test
+    public void quitLastCircle() {
+        MainActivity main = launchLoggedIn();
+        await(CircleDataRepositiory.joinCircle(myUid(), "2"));
+        RecyclerView list = rows(list(myCircles(main)), 1);
+        assertEquals("读书", text(row(list, 0, R.id.circle_title)));
+        row(list, 0, R.id.tv_exit).performClick();
+        confirm("确定退出《读书》圈子么？");
+        // Quitting the only circle must leave no row behind.
+        rows(list, 0);
+        assertTrue(await(CircleDataRepositiory.getUserCircleList(myUid(), 1)).getData().isEmpty());
+    }
 }
